Book covers on the shelf are always loaded at full resolution. Each call to the cover getter decodes the whole image file, even where the cover is shown as a small thumbnail. With many books on the shelf, this wastes memory and can exhaust the heap.

The book should be able to load its cover scaled down to a requested display size. It should also report the cover's pixel dimensions without decoding it, and say whether a usable cover file exists. When memory is short, it should fall back to a coarser image, or to no image, instead of crashing. The existing full-size getter must behave exactly as today.

The cover getter passes `mCoverPath` straight to `BitmapFactory.decodeFile`, with no options, and returns the result. That decodes every pixel of the file at its natural size, in the default ARGB_8888 format. A 600×800 cover therefore costs 600·800·4 = 1,920,000 bytes each time it is fetched.

The bean describes books on a shelf, so the cover is most often drawn as a small tile. Decoding at full size to show it at a quarter of that size is pure waste. An OutOfMemoryError from that decode is not caught here, so it reaches whichever screen asked for the cover.

The fix belongs in this class, because the class owns the cover path and already does the decoding. Letting each adapter work out sample sizes would scatter the same arithmetic across screens.

I want to keep the no-argument `getCoverImage()` exactly as it is. Some callers may really want the full image, such as a detail page or a share action. Changing its result, or its behaviour under memory pressure, is not part of this task.

Instead I overload it with a `(reqWidth, reqHeight)` variant, and update the comment in the old method to point at the new one. The file header also says covers are read from disk on each call. That stays true, so I only extend it to mention the sized loading and the bounds query.

The sized loader works in two passes, which is how `BitmapFactory.Options` is meant to be used. First it decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those it computes a power-of-two `inSampleSize`, then decodes for real with `inJustDecodeBounds` cleared.

I put the bounds pass in a private helper, `readCoverBounds()`. A public `getCoverImageSize()` can then reuse it to return `{width, height}`. This lets a layout size its tile before any bitmap exists. When the file header cannot be read, the decoder leaves the out-fields at a negative value, so the helper treats any non-positive width or height as "no image" and returns null.

The sample size calculation keeps doubling while both sampled sides stay at least as large as the requested sides. The computed sample size never shrinks the image below the slot it fills, so sampling alone never forces an upscale. For the 600×800 cover and a request of 150×200, the doubling goes like this:
- 2 gives 300×400, still large enough;
- 4 gives 150×200, still large enough;
- 8 would give 75 wide, below 150, so it stops at 4.

The decoded bitmap is 150×200, which is 120,000 bytes instead of 1,920,000. A 100×100 request on the same file also stops at 4, because 8 would give 75 on the width. The result is 150×200, which the view scales down slightly.

A requested side of zero or less places no limit on that side. If both sides are non-positive, the size is 1, which is the same as a full decode. That gives callers a clean way to say "only bound the width".

I cap the sample size at a constant, `MAX_COVER_SAMPLE_SIZE` (32). A tiny request on a huge file then cannot produce a one-pixel smear, and the retry loop has a firm end.

Memory pressure is the other half of the problem. Even a sampled decode can fail when the heap is nearly full. So the sized loader catches OutOfMemoryError, doubles the sample size, and tries again. It stops once the size would pass the cap, and then returns null.

Catching OutOfMemoryError is normally a poor idea. Here the allocation that failed is exactly the one being retried smaller, and its size falls geometrically each time. That is the one case where recovery is reasonable. The loop always runs at least once, because the computed size is already capped at or below the maximum. The `options` object is reused across attempts, with only `inSampleSize` changing.

I also add a public `hasCoverImage()` check: the path must be non-empty and must name an existing, non-empty regular file. This serves both callers and the bounds helper. `mCoverPath` starts as the empty string, and it is set from a database cursor column in the data layer. That cursor can hand back null for a missing value, so the check tests for null as well as emptiness before building a `java.io.File`.

This check does not confirm the file is a decodable image. A non-empty file that is not an image passes the size test, but then fails in the bounds pass. I state that in its comment, so nobody reads it as a guarantee of decodability. The new import of `java.io.File` is the only added dependency. Everything else comes from `BitmapFactory`, which the class already uses.

I considered other approaches. One was to hold a decoded thumbnail in a field. That would make the bean keep a bitmap, which the header comment explicitly says it does not do. It would also tie memory to the lifetime of every Book object in lists.

Another was switching `inPreferredConfig` to RGB_565 to halve the memory again. That silently drops alpha from PNG covers and changes image quality, which goes beyond the task. I leave the default config alone.

Nothing existing changes: no field, getter or setter, and neither constructor. Every current use, such as reading the intro, bid, update flag, titles, paths and read position, compiles and returns what it did before. No stored format is touched, because the new methods only read the file that `mCoverPath` already names.

Tests should pin down several points:
- the sample size for known bounds and requests, including the 600×800 cases above;
- one-sided requests, non-positive requests, and the cap;
- `hasCoverImage()` returning false for the default empty path, a null path, a directory and a zero-length file;
- `getCoverImageSize()` returning null for a non-image file and the true dimensions for a real JPEG;
- the sized loader returning a bitmap whose dimensions match the computed sample;
- the no-argument getter still returning the full-size image.

Forcing OutOfMemoryError is impractical in a unit test. The retry loop is therefore best checked by review and by a manual run on a constrained emulator heap.

@@ -2,12 +2,15 @@
  * Holds one novel's details for the shelf: identifiers, title, author, intro, publish time, local
  * file and cover paths, update URL, reading position and time, and download, update, VIP and punch
  * flags. All string fields start empty except vipbook, which stays null until set. getCoverImage()
- * reads the cover file from disk on each call rather than keeping a bitmap.
+ * reads the cover file from disk on each call rather than keeping a bitmap; it can also sample the
+ * file down to a requested size, and the cover's dimensions can be read without decoding its pixels.
  */
 package cn.xs8.app.content;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 /**
  * 小说bean封装了详细信息
@@ -83,6 +86,10 @@
     // 此小说是否是打卡书籍
     private boolean punchBook = false;
 
+    // Largest sample size used when decoding a scaled cover, including retries after running out
+    // of memory
+    private static final int MAX_COVER_SAMPLE_SIZE = 32;
+
     public String getAuthor()
     {
         return author;
@@ -95,12 +102,63 @@
 
     public Bitmap getCoverImage()
     {
-        // Decodes the file at mCoverPath on every call with no caching; BitmapFactory returns null
-        // when the file is missing or cannot be decoded.
+        // Decodes the file at mCoverPath on every call, at full resolution and with no caching;
+        // BitmapFactory returns null when the file is missing or cannot be decoded. Use
+        // getCoverImage(int, int) where the cover is shown smaller than its natural size.
         Bitmap image = BitmapFactory.decodeFile(mCoverPath);
         return image;
     }
 
+    /**
+     * Decodes the cover scaled down so that it is not much larger than reqWidth x reqHeight. The
+     * file is first read for its bounds only, then decoded with a power-of-two sample size. A
+     * requested side of zero or less places no limit on that side. If memory runs out, the decode
+     * is retried with a coarser sample until MAX_COVER_SAMPLE_SIZE would be passed.
+     * 
+     * @return the scaled cover, or null when there is no readable cover file or it cannot be
+     *         decoded even at the coarsest sample
+     */
+    public Bitmap getCoverImage(int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = readCoverBounds();
+        if (options == null)
+        {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_COVER_SAMPLE_SIZE)
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(mCoverPath, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the natural width and height of the cover without decoding its pixels.
+     * 
+     * @return {width, height}, or null when there is no cover file or it cannot be read as an
+     *         image
+     */
+    public int[] getCoverImageSize()
+    {
+        BitmapFactory.Options options = readCoverBounds();
+        if (options == null)
+        {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
     public String getCoverPath()
     {
         // Returns the same field as getmCoverPath().
@@ -133,6 +191,20 @@
         return mCoverPath;
     }
 
+    /**
+     * Tells whether mCoverPath names an existing, non-empty file. This does not check that the
+     * file is a decodable image; getCoverImageSize() returns null in that case.
+     */
+    public boolean hasCoverImage()
+    {
+        if (mCoverPath == null || mCoverPath.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(mCoverPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getmLastRead()
     {
         return mLastRead;
@@ -261,6 +333,50 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Reads only the bounds of the cover file.
+     * 
+     * @return options holding outWidth and outHeight with inJustDecodeBounds still set, or null
+     *         when there is no cover file or its header cannot be read as an image
+     */
+    private BitmapFactory.Options readCoverBounds()
+    {
+        if (!hasCoverImage())
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mCoverPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the sampled image at least as large
+     * as the requested ones, capped at MAX_COVER_SAMPLE_SIZE. A requested side of zero or less
+     * does not restrict the result; if both are, the sample size is 1.
+     */
+    private static int calculateSampleSize(int width, int height,
+            int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_COVER_SAMPLE_SIZE
+                && (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
